The login button lights up as soon as the phone, password and captcha fields contain anything at all. A single digit, a few spaces or a word in the phone field counts as a filled-in phone, so the button invites a login that cannot succeed. Please keep the button grey and unclickable until the phone field plausibly holds a phone number: no letters, and at least seven digits. Spaces, dashes, brackets and a leading plus must stay acceptable, however the number is written. Password and captcha should still only need to be non-empty.

The watcher decides on each text change whether the login button is usable. For the phone, the only question asked is whether TextUtils.isEmpty holds for the field's text. If it does, the button gets the global_gray background and gray text; if not, the phone has passed and the decision moves on to password and captcha. The comment above the condition says so openly: only emptiness is tested, so a one-character phone counts as filled.

That is the gap. The button's colour tells the user that the form is ready, and for the phone that message is wrong during nearly all of the typing. With password and captcha filled, a phone of "1" makes the button blue today, because isEmpty("1") is false. Three spaces do the same. The user can then press a button whose request has no real chance, and has to work out afterwards that the phone was the problem.

I want the phone test to answer a slightly stronger question: does this text look like a phone number? I count the digits, require at least seven, and refuse any text containing a letter. Everything else, such as spaces, dashes, brackets, dots or a plus, is passed over without being counted. With the new condition "1" gives one digit and stays grey, and "   " gives none and stays grey. "+49 30 1234567" gives eleven digits and passes, as it does now. "abc1234567" has its seven digits but stops at the first letter, so it stays grey, where today it passes.

Seven is deliberately low. An exact length would catch more half-typed numbers, but it would tie the screen to one country's numbering plan, and nothing in this code says which plan that would be. A wrong exact length locks people out of logging in, while a low minimum merely lets the button light up a few digits early. The check is there to hold back input that is clearly unfinished, not to prove that a number exists; that judgement probably belongs to whatever handles the login request. Keeping the minimum as a named constant leaves one obvious spot to tighten it later.

Comparing the raw length of the text with seven would be shorter still, but it would reward punctuation: "+1 (23)" is seven characters long and holds only three digits. Counting digits makes the result independent of formatting. I also prefer ignoring unknown symbols to keeping a list of permitted ones, since a number pasted from elsewhere can carry unusual spaces or invisible marks, and those should not block a login. Letters are the one thing that clearly shows the field holds something other than a phone number. Character.isDigit also accepts digits of other scripts, which suits a field that people type into by hand.

The new condition takes the place of the emptiness test in the same first position, so a phone that fails lands in the grey branch that already exists, and no new button state is needed. An empty phone has zero digits, so it still ends up there without a separate check. Because the decision is repeated on every change, deleting a digit from a seven-digit number turns the button grey again. Password and captcha keep their present rule; I have no grounds for assuming a minimum length for either.

The constructor keeps its signature, so ACT_Login can go on creating the watcher with new LoginTextWatcher(this). What does change for that screen is when the button becomes usable. It still has to be checked that the phone field is never meant to take a user name or a short test account, since those would no longer get through. Two comments also become untrue and need rewording: the class header, which speaks of all three fields being non-empty, and the remark about one-character phones.

A test should hold password and captcha filled and vary the phone: empty, spaces only, six digits, seven digits, seven digits with separators, and seven digits with a letter among them. The six and seven pair pins the boundary, and the separator case guards against someone later refusing any character that is not a digit. One further case should shorten a passing phone and expect grey again.

@@ -1,7 +1,8 @@
 /*
- * Enables ACT_Login's login button only when phone, password and captcha are all non-empty, and
- * checks again on every text change. Any empty field gives the grey, unclickable state. When all
- * three are filled the button gets the blue selector, white text and a click.
+ * Enables ACT_Login's login button only when the phone looks like a phone number and password and
+ * captcha are both non-empty, and checks again on every text change. An implausible phone or an
+ * empty field gives the grey, unclickable state. Otherwise the button gets the blue selector,
+ * white text and a click.
  */
 package com.dralarel.module.login;
 
@@ -12,6 +13,10 @@
 import com.dralarel.R;
 
 class LoginTextWatcher implements TextWatcher {
+
+    // Low on purpose: it only holds back a phone that is clearly still being typed. Whether the
+    // number really exists is not decided here.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     final ACT_Login loginActivity;
 
@@ -30,10 +35,10 @@
         String captcha = loginActivity.captchaEdit.getText().toString();
         String password = loginActivity.passwordEdit.getText().toString();
 
-        // Phone is tested first, then password, then captcha. Every empty case gets the same grey
-        // style, so the order decides only which branch runs, not the outcome. Only emptiness is
-        // tested, so a one-character phone counts as filled.
-        if (TextUtils.isEmpty(loginActivity.phoneEdit.getText().toString())) {
+        // Phone is tested first, then password, then captcha. Every failing case gets the same
+        // grey style, so the order decides only which branch runs, not the outcome. The phone has
+        // to look like a number; password and captcha are tested only for emptiness.
+        if (!looksLikePhone(loginActivity.phoneEdit.getText().toString())) {
             loginActivity.loginView.setBackgroundColor(loginActivity.getResources()
                     .getColor(R.color.global_gray));
             loginActivity.loginView.setTextColor(loginActivity.getResources()
@@ -66,4 +71,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether the text has no letters and at least MIN_PHONE_DIGITS digits. Spaces, dashes,
+     * brackets, a plus and other symbols are allowed but not counted, so the way a number is
+     * written does not matter.
+     */
+    private static boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
